toPriceText can show a price in the wrong currency. When the currency code is not recognised, the amount is still formatted with the sign of the device's own currency, so a US device renders 12.5 with code "XYZ" as "$12.50". The reader has no hint that the dollar sign is wrong.

An unrecognised code should appear itself, in the position where the device's locale puts its currency sign. If the code is blank, only the amount should appear, with no sign and no stray space around it. Prices with a recognised code must look exactly as they do today.

toPriceText starts from NumberFormat.getCurrencyInstance(Locale.getDefault()), which is already bound to a currency before the method touches it. For a locale with a country, that is the currency of that country. The method replaces this binding only when currency is not null. When currency is null, which the existing comment describes as having no valid currency, the formatter keeps the device's own currency and prints its sign.

The last line is meant to cover that case by replacing "¤" with the raw code. However, the generic sign only shows up when the formatter has no real currency of its own, for example when the default locale is a bare language without a country. On an ordinary device the text contains "$" or "€" instead, so the replacement finds nothing and the wrong sign stays. A wrong currency is worse than an ugly label, because the number looks completely trustworthy.

Take 12.5f with the code "XYZ". Under en-US the present lines give "$12.50", and under de-DE they give "12,50 €", with a non-breaking space before the sign. With the code set as the formatter's currency symbol, the same calls give "XYZ12.50" and "12,50 XYZ". Some platforms insert a space between a symbol made of letters and the digits, so the first result may have one there. I leave that spacing to the formatter, because it follows the locale's own rules.

The obvious small fix is to look up the default currency's symbol and replace it in the finished text, in the same way the code is replaced for a valid currency. I don't like that here, because it relies on the looked-up symbol matching exactly what the formatter printed. Formatting a plain number and appending the code is simple too, but it loses the locale's placement of the sign and its handling of negative amounts. DecimalFormat lets me change the currency symbol directly, so the formatter still decides the layout and no foreign sign is ever printed.

Two details of that API matter. The decimalFormatSymbols getter returns a copy, so changing currencySymbol on it has no effect until the object is assigned back. Also, getCurrencyInstance is declared to return NumberFormat, so I check for DecimalFormat instead of casting blindly. The "¤" replacement stays after formatting for any other implementation, which is then no worse off than today.

A blank code needs a decision, because it also ends up without a valid currency. Under de-DE an empty code currently yields "12,50 €", which claims a currency nobody supplied. An empty symbol alone would leave the non-breaking space dangling after the amount, so I trim the result. Kotlin's trim treats that space as whitespace, and the text becomes "12,50". I apply this only in the path for unrecognised codes, so text for valid currencies is not trimmed.

For a recognised code the sequence stays as it is: set the currency on the formatter, format the amount, then replace the code with the result of getSymbolForCurrency. PLN under en-US still has its code swapped for the Polish symbol. Returning early for the null case makes currency non-null for the rest of the method, so the let and elvis chain is no longer needed. The signature does not change, and the partnership UI mapper, which calls toPriceText for its price, needs no adjustment. The purchase summary only uses toRawFormattedText, whose behaviour is unaffected. The comment at the top of the file describes the old swapping of the generic sign, so it has to be reworded.

Tests should fix the default locale and restore it afterwards. The main cases are "XYZ" under en-US and de-DE, asserting that the code is present and that neither "$" nor "€" is. An empty code under de-DE should give exactly "12,50", and a negative amount with an unrecognised code should keep its minus sign. A bare "de" locale covers the situation where the "¤" replacement already worked, and PLN and EUR guard the path for recognised codes.

@@ -1,11 +1,13 @@
 /*
  * Formats float amounts as text, with or without a currency sign, using the device's default
- * locale for grouping and decimal marks. toPriceText builds a currency formatter and then swaps
- * the rendered code, or the generic currency sign, for a display symbol. toRawFormattedText uses a
- * plain number formatter instead.
+ * locale for grouping and decimal marks. toPriceText uses a currency formatter: for a known code
+ * it swaps the rendered code for a display symbol, and for an unknown one it prints the code itself
+ * in place of the locale's own currency sign. toRawFormattedText uses a plain number formatter
+ * instead.
  */
 package com.zalrelio.common.price
 
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -25,19 +27,18 @@
         val numberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
         numberFormat.maximumFractionDigits = maximumFractionDigits
         numberFormat.minimumFractionDigits = minimumFractionDigits
-        if (currency != null) {
-            numberFormat.currency = currency
+        // Without a valid currency the formatter would keep the sign of the device's own currency,
+        // which would misstate the price.
+        if (currency == null) {
+            return formatWithRawCode(numberFormat, amount, currencyCode)
         }
-        val formattedText = numberFormat.format(amount)
+        numberFormat.currency = currency
         // When the text contains the code, it becomes the symbol for a language picked by
-        // getLanguageTagForCurrency; with no valid currency, any ¤ sign is replaced by the raw
-        // code.
-        return currency?.let {
-            formattedText.replace(
-                currencyCode,
-                getSymbolForCurrency(it, currencyCode),
-            )
-        } ?: formattedText.replace("¤", currencyCode)
+        // getLanguageTagForCurrency.
+        return numberFormat.format(amount).replace(
+            currencyCode,
+            getSymbolForCurrency(currency, currencyCode),
+        )
     }
 
     fun toRawFormattedText(
@@ -55,6 +56,23 @@
         return runCatching.getOrNull() ?: ""
     }
 
+    // Prints the code where the locale places its currency sign. A blank code leaves only the
+    // amount, without the space that would separate it from the sign.
+    private fun formatWithRawCode(
+        numberFormat: NumberFormat,
+        amount: Float,
+        currencyCode: String,
+    ): String {
+        if (numberFormat is DecimalFormat) {
+            // The getter returns a copy, so the changed symbols have to be assigned back.
+            val symbols = numberFormat.decimalFormatSymbols
+            symbols.currencySymbol = currencyCode
+            numberFormat.decimalFormatSymbols = symbols
+        }
+        // Any other formatter may still print the generic currency sign.
+        return numberFormat.format(amount).replace("¤", currencyCode).trim()
+    }
+
     private fun getLanguageTagForCurrency(currencyCode: String): String {
         return when (currencyCode) {
             "PLN" -> "pl"
